The chat tests leave a running ChatService behind on every `open()`. The service is built, its controller is thrown away, and nothing ever destroys it. The last activity of each test is never torn down either.

In the closed-question test, m1, m2 and m4 are opened in turn, so three polling services end up alive at once for u1. Logging out only makes their threads wait; the next test logs in again.

Every test should finish with no activity or service left running. Re-opening a question should start from a clean slate. The checks should also prove that the header being read belongs to the newly opened question.

Today `open` creates the service with `Robolectric.buildService(ChatService.class).create().get()`. That chain returns only the service instance. The `ServiceController` that could destroy it is discarded on the spot. From then on the test can call `onStartCommand` and `onBind` on the service, but nothing in the class ever drives it through `onDestroy`.

The activity side is only partly better. `controller` is kept, and the closed-question test calls `controller.pause().stop().destroy()` before each re-open. No test destroys the activity it ends with, though. The `@After` method only clears the preferences.

The comment on `logout` gives away the real cost. It says the polling thread just waits while nobody is logged in. So these threads outlive the activity, and clearing the preferences is the only thing that quiets them. The very next test calls `login("u1")` again, so any thread still holding on is probably woken back into polling. That is background work the new test never asked for, running against the same harness server and the same notification manager. One test counts notifications with `size() == 1`, and another counts stored comments exactly, so stray polling is the kind of thing that makes such checks flaky.

Within a single test the leak is worse. `closedQuestionRefusesComments` opens m1, then m2, then m4. Under the present lines that builds three `ChatService` instances, and none of them is ever destroyed. Each is registered in turn through `setComponentNameAndServiceForBindService`, so the newer activity binds to the newest instance. The older ones simply keep running.

After the fix, the same test has exactly one service alive at a time, and none once `@After` has run. `chatsWithTheDoctorAndClosesTheQuestion` has only one open, so it goes from one never-destroyed service to one that is destroyed at the end.

The fix keeps the `ServiceController` in a field next to `service`, and adds a `close()` helper that tears both sides down. It first destroys the activity with `controller.pause().stop().destroy()` if there is one. Then it destroys the service through its controller, and clears the fields that point into the closed screen.

The order matters. The activity goes first because it is the one that bound to the service, and its own teardown probably unbinds. Destroying the service under a still-bound activity would be a state the app never sees on a device. Each controller reference is set to null right after use, so calling `close()` twice is harmless. This matters because the same helper runs in three situations: at the start of `open`, from the test body, and from `@After`.

I prefer a helper the test can call over two things the code might suggest. One is leaving the inline `controller.pause().stop().destroy()` calls in the closed-question test. The other is calling `service.onDestroy()` by hand. With the inline calls, a later `close()` from `open` or `@After` would destroy the same activity a second time, and the inline version never touches the service anyway. Calling `onDestroy` directly would skip the lifecycle bookkeeping that `ServiceController.destroy()` does. So both inline teardown lines in that test become `close()`.

`open` now calls `close()` before logging in. A second `open` in the same test therefore never stacks a new service on an old one, even if a test forgets to close first. In `@After`, `close()` runs before the preferences are cleared. Anything the activity or service does while shutting down probably still expects a logged-in user, so logging out afterwards keeps the old order of events for that code.

If a test fails after `setup()` but before its final assertions, `controller` and `serviceController` are already assigned, so `@After` still cleans up. If `buildActivity(...).setup()` itself throws, `controller` stays null after the earlier `close()`, but the service controller is already set and the service is still destroyed.

The header lookup has a related weakness. It walks `ShadowWindowManagerImpl.getViews()` and keeps the last view that contains `bt_right1`. If a closed activity's header window is probably still listed there, the loop depends on the newest window coming last. If the new activity failed to add its header at all, the stale one from the previous question would be picked up silently. Worse, if it is the first open in a test and nothing matches, `header` keeps whatever it held before, and `text()` fails later with a confusing null dereference.

`close()` now resets `header` to null, and `open` asserts with `assertNotNull` that a header was found for this `msgId`. A missing header window then fails at the point of the cause, with the question id in the message.

To pin this down, the closed-question test keeps a reference to the current header before each `close()`. After re-opening it asserts that the new `header` is a different view. Opening m2 after m1 must yield a header other than m1's, and opening m4 after m2 a header other than m2's. Under the present lines, a stale m2 header would let `assertEquals(View.GONE, header.findViewById(R.id.bt_right1).getVisibility())` read the wrong window. After the fix, that mix-up fails loudly at `assertTrue(header != m2Header)`. These checks only sharpen the test. No existing assertion is dropped or loosened.

Everything else in the tests keeps working against the new helper. `chatsWithTheDoctorAndClosesTheQuestion` still uses `service` after `open`, while it is set. `reopenedFromNotificationReloadsTheList` ends with `resume()` in the same chain as its `pause()`, so `@After` finds a resumed activity and the full pause, stop and destroy chain is valid.

Two edits are needed outside the test bodies. The change needs imports for `ServiceController`, from the same controller package as `ActivityController`, and for `assertNotNull`. The file's opening comment describes what `open` does, so it has to say that `open` first closes what an earlier open left, and that `close` runs after every test.

@@ -1,7 +1,9 @@
 /*
- * Drives ChatActivity under Robolectric against the harness's server. open logs in, creates a real
- * ChatService and registers its binder, launches the activity, finds the header in its own window
- * and waits for the expected number of rows. Helpers read rows through the adapter, where one
+ * Drives ChatActivity under Robolectric against the harness's server. open first closes whatever an
+ * earlier open left behind, then logs in, creates a real ChatService through its controller and
+ * registers its binder, launches the activity, finds the header in its own window and waits for the
+ * expected number of rows. close destroys the activity and then the service, and runs after every
+ * test so no polling service outlives it. Helpers read rows through the adapter, where one
  * extra item sits at each end of the list, and post() plays the doctor's side by sending forms
  * straight to the server. The tests check both the screen and what the server stored.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,40 +45,67 @@
 import zjtr.client.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 和医生聊天：提问头、回复和下拉取更早的、发送、ChatService 送来的医生回复、关闭提问 → 评价、已关闭的 E0200012 */
 public class ChatActivityTest extends AppHarness {
 
+	private ServiceController<ChatService> serviceController;
 	private ChatService service;
 	private ActivityController<ChatActivity> controller;
 	private ChatActivity a;
 	private View header;
 	private ListView list;
 
-	/** 轮询线程没有登录时只是等待 */
+	/** 轮询线程没有登录时只是等待；活动和服务在登出前先关掉，不留到下一个测试 */
 	@After
 	public void logout() {
+		close();
 		prefs().edit().clear().commit();
+	}
+
+	/** 关掉当前的活动和 ChatService；再次 open 前和每个测试结束时都会调用，重复调用无害 */
+	private void close() {
+		if (controller != null) {
+			// The activity goes first: it is the one bound to the service, so its own teardown
+			// runs while the service is still alive.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		service = null;
+		a = null;
+		header = null;
+		list = null;
 	}
 
 	/** 以 u1 登录打开提问；ChatService 由宿主建好，绑定时交出它的 Binder */
 	private void open(String msgId, boolean group, int count) throws Exception {
+		// Whatever an earlier open in this test left running is closed first, so only one
+		// polling service and one live activity belong to this question.
+		close();
 		login("u1");
-		// The service is built directly so the test keeps a handle to it and can call
-		// onStartCommand on it later.
-		service = Robolectric.buildService(ChatService.class).create().get();
+		// The service is built through its controller so the test keeps a handle to it, can call
+		// onStartCommand on it later and can destroy it again in close.
+		serviceController = Robolectric.buildService(ChatService.class).create();
+		service = serviceController.get();
 		// Registering this binder makes the activity's bindService connect to the same instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.onBind(null));
 		controller = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
 				.putExtra("msgId", msgId).putExtra("isGroup", group).putExtra("jumpFlag", 0)).setup();
 		a = controller.get();
 		// The header is added through the window manager, not to the activity's layout, so it is
-		// found as the view that contains bt_right1.
+		// found as the view that contains bt_right1. A header window of an activity closed earlier
+		// may still be listed, so the last match counts, and a match must exist for this question.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews())
 			if (v.findViewById(R.id.bt_right1) != null)
 				header = v;
+		assertNotNull("no header window for " + msgId, header);
 		list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// count is the number of reply rows expected for msgId once the background load finishes.
 		waitUntil(() -> rows() == count);
@@ -195,17 +225,23 @@
 		assertEquals(25, server.stored("comments").size());
 
 		// 打开已关闭的提问：没有输入框，未评价时可评价，已评价的没有按钮
-		controller.pause().stop().destroy();
+		View m1Header = header;
+		close();
 		// m2 is closed but not yet rated and has 3 replies.
 		open("m2", false, 3);
+		// The header now read belongs to m2's activity, not to the one just closed.
+		assertTrue(header != m1Header);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_chat).getVisibility());
 		// 没有取得焦点的输入框时滑动列表
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		// A closed, unrated question offers rating through the header button.
 		assertEquals("评价", text(R.id.bt_right1));
-		controller.pause().stop().destroy();
+		View m2Header = header;
+		close();
 		// m4 is already rated, so the header button is hidden.
 		open("m4", false, 2);
+		// The hidden button is checked on m4's own header, not on m2's.
+		assertTrue(header != m2Header);
 		assertEquals(View.GONE, header.findViewById(R.id.bt_right1).getVisibility());
 	}
 
